A row built by merging several orders keeps those orders inside it, but a screen holding such a row cannot ask which ones they are. The row offers only its own order id, which says nothing about the orders behind it. Callers should be able to get from any row the individual orders it stands for, and their order ids, in order and through every level of merging. An unmerged row should answer with itself. Orders without an id must still count as orders but add no blank id. Existing results, including the single order id, stay as they are.

The bean lets a caller put a group of orders into it through setMerges, which stores the given list as it is. The comment on that method names the readers of the list: equals, hashCode and the parcel. All three are plumbing. Nothing there helps a screen that wants to say which orders a merged row covers, so the information travels with the row and is out of reach for the code that displays it.

The single id does not fill the gap. getOrderId returns woid and nothing else, without looking at merges. I know that the selection confirm code gives a row an account name taken from the first bean of a group, a merge type, a group total and the group itself as merges. Whether that row also carries an id of its own still has to be checked, but in either case one string cannot name a whole group.

Take a row whose woid is null and whose merges hold two beans with the ids W1 and W2. Today getOrderId gives null, and that is all a caller can learn about ids from the row. With the new methods, collectOrderIds gives W1 and W2 in that order, and collectOrders gives the two beans. For an unmerged row with the id W7, getOrderId still gives W7, collectOrders gives a list with just that row, and collectOrderIds gives a list with just W7.

The smallest alternative is a plain getter for merges. I decide against it because every caller would then have to repeat the same three decisions: what a null or empty list means, whether to descend into a nested bean that has merges of its own, and what to do with missing ids. It would also hand out the stored list, and since setMerges does not copy, a caller that sorts or trims it would change the row and the list its creator still holds. A fresh list on each call avoids that. The beans in it are still the stored ones, which I state in the comment, because copying them would be surprising for anyone who wants to act on them.

I let the presence of merges decide, not mergeType. The two are set by separate calls, so a type without a list, or a list without a type, is possible. The list is what actually holds the orders, so it is the safer witness. When it has entries, the row's own woid is left out of the result. If a merged row happens to have been given the id of one of its members, including it would report that order twice.

Missing ids deserve care. The pay info confirm code creates a bean with new, fills in account data and a time, and marks it manual; as far as I know it gives that bean no id. Such an order is real and belongs in collectOrders, but a null or blank entry among the ids would only make each caller filter. So for a group of W1, a manual order without an id, and W2, there are three orders and two ids. The comment says that the sizes can differ, so that nobody uses the id list as a count. A null element in the list is passed over, since setMerges accepts a raw List and checks nothing.

I name the methods collect rather than get on purpose. They build a list on each call, and a get prefix could make a property-based serializer, if one is used on this bean, take them for stored fields. The fields themselves do not change, so nothing new has to be stored or transported. The comments on woid, merges and setMerges do need mending, because each describes who reads the value.

A test should pin down the unmerged row, with null and with empty merges, a group of two in order, a group inside a group, and a member without an id. It should also check that clearing the returned list leaves a second call with the full answer, and that getOrderId on a merged row still returns only that row's own woid.

@@ -13,12 +13,13 @@
 
 import com.cynetia.baneks.utils.AmountMath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenOrderBean implements Cloneable, Parcelable {
 
     /**
-     * Returned by getOrderId.
+     * Returned by getOrderId, and gathered by collectOrderIds for the orders behind a row.
      */
     private String woid;
     private String currency;
@@ -47,7 +48,8 @@
     private boolean isSelected;
     private boolean isManual;
     /**
-     * Nested beans; equals goes through List.equals, so equality recurses into them.
+     * Nested beans; equals goes through List.equals, so equality recurses into them. Callers reach
+     * them through collectOrders.
      */
     private List<TokenOrderBean> merges;
 
@@ -107,6 +109,44 @@
         return woid;
     }
 
+    /**
+     * The single orders this row stands for, in merge order and through every level of merges. A
+     * row without merges stands for itself. The list is new on each call, but its beans are the
+     * stored ones.
+     */
+    public List<TokenOrderBean> collectOrders() {
+        List<TokenOrderBean> orders = new ArrayList<>();
+        addOrdersTo(orders);
+        return orders;
+    }
+
+    /**
+     * Ids of the orders from collectOrders, in the same order. Orders without an id are left out,
+     * so this list can be shorter than that one.
+     */
+    public List<String> collectOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        for (TokenOrderBean order : collectOrders()) {
+            if (!TextUtils.isEmpty(order.woid)) {
+                orderIds.add(order.woid);
+            }
+        }
+        return orderIds;
+    }
+
+    private void addOrdersTo(List<TokenOrderBean> orders) {
+        // Decided by merges rather than mergeType, since the two are set independently.
+        if (merges == null || merges.isEmpty()) {
+            orders.add(this);
+            return;
+        }
+        for (TokenOrderBean merged : merges) {
+            if (merged != null) {
+                merged.addOrdersTo(orders);
+            }
+        }
+    }
+
     public boolean isCAFetta() {
         return isCAFetta;
     }
@@ -158,7 +198,8 @@
     }
 
     /**
-     * Stores the given list itself without copying; equals, hashCode and the parcel all read it.
+     * Stores the given list itself without copying; equals, hashCode, collectOrders and the parcel
+     * all read it.
      */
     public void setMerges(List list) {
         merges = list;
